The live player's clock refresh wakes up every 30 seconds no matter what the wall clock says. Half of those runs redraw a minute that has not changed, and the shown time can still lag a real minute change by up to 30 seconds. The refresh should run once per minute, right as each minute begins.

The type 0 branch calls updateClock and then reposts itself on refreshHandler with a fixed 30000L delay. That period has no link to minute boundaries. The clock probably shows hours and minutes. If so, in every minute one of the two runs redraws the same text, which means an extra main-thread wakeup and view update that do nothing for the whole life of the activity. The 30 second period also lets the display trail the real minute change by up to half a minute.

I want each run to schedule the next one for the next minute boundary, so the delay becomes 60000 minus the current System.currentTimeMillis() modulo 60000. One option is to keep the fixed period and shorten it, which would cut the lag. But that adds wakeups, and this loop runs all the time. Another option is a fixed 60 second period, which halves the wakeups but keeps an arbitrary offset and the lag. Aligning to the wall clock fixes both the waste and the lag. Epoch time modulo 60000 lines up with local minute boundaries because time zone offsets are whole minutes. The loop still reposts the same instance, so removing it from refreshHandler still stops it. The whole change stays inside type 0, and the header comment that promises "every 30 seconds" must be corrected.

Here is an example. Say a run finishes at 12:00:10.000. Today the next runs are at 12:00:40, which changes nothing, and 12:01:10, which shows 12:01 ten seconds late. With the new delay of 50000 ms, the next run lands at 12:01:00.000 and every later run follows one minute after that. For edge cases: exactly on a boundary the delay is a full 60000, which is right because the update just ran. postDelayed counts uptime, not wall time, so a wall clock adjustment can make a run land slightly before the boundary. In that case the computed delay is only a few milliseconds, and the loop corrects itself on the very next run. The first run is scheduled by whoever starts the loop and may not be aligned, but every run after it is.

A test should pin down that the delay is always in the range 1 to 60000 inclusive, and that it equals 60000 minus the milliseconds into the current minute.

@@ -1,6 +1,7 @@
 /*
  * One Runnable class provides three timed jobs for the live player, picked by the type fixed at
- * construction. Type 0 refreshes the clock and reposts itself every 30 seconds on refreshHandler.
+ * construction. Type 0 refreshes the clock and reposts itself for the start of the next minute on
+ * refreshHandler, so it runs once per minute just as the shown time changes.
  * Type 1 is a single reconnect attempt that restarts playback, except on every maxRetryCount-th
  * attempt, when it reloads the channel list. Any other type is a stall watchdog that polls the
  * libVLC player on statusHandler and calls retryAfterPlaybackError when the playback time stops
@@ -30,11 +31,16 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                // Periodic refresh, rescheduled every 30 seconds
+                // Periodic refresh, rescheduled for the start of the next minute
                 this.activity.updateClock();
+                // Aligning to the minute boundary wakes up once per minute instead of twice, and
+                // the shown time no longer trails the real minute change by up to 30 seconds. The
+                // delay is always between 1 and 60000 milliseconds; if a run lands just before the
+                // boundary, the next one follows a few milliseconds later.
+                long clockDelay = 60000L - (System.currentTimeMillis() % 60000L);
                 // Reposting this same instance keeps the loop running until it is removed from
                 // refreshHandler.
-                this.activity.refreshHandler.postDelayed(this, 30000L);
+                this.activity.refreshHandler.postDelayed(this, clockDelay);
                 return;
             case 1:
                 PlayerActivity playerActivity = this.activity;
